The today widget colours its date label red only for registered holidays, so an ordinary Sunday looks the same as any weekday. Users expect Sundays to stand out in red, as in usual calendars, with events still showing blue.

While building each instance's RemoteViews, update sets the label to red only when dd.is_holiday(y, m, d) is true. It then sets it to blue when dd.is_event(y, m, d) is true. Every other day keeps the layout's default colour. Sunday is not treated specially, so the widget does not show the weekend the way a paper calendar would. The label text is "m/d" from aCal.todayMonth and todayDay, and the example "2011/1/8/月" shows the month is 1-based.

I want Sunday to count as red without depending on how aCalendar names weekdays. Comparing w from get_week against a literal would tie the logic to that class's strings, which I would rather not rely on. So I plan a small private helper, isSunday(y, m, d), built on java.util.Calendar. It clears the calendar, sets the date with month m - 1, and checks DAY_OF_WEEK against Calendar.SUNDAY. That needs a new java.util.Calendar import. It does not clash with the project's aCalendar. The helper is independent of the firstDayOfWeek setting, which is correct because the start of the week does not change which day is Sunday.

The holiday condition becomes "Sunday or holiday". The event check stays after it, so a Sunday with an event still ends up blue, matching the current rule for holidays with events. I also reword the comment about ordering so it mentions Sundays as well. Saturday stays uncoloured. Blue already means "event" here, and colouring Saturdays blue would make the two impossible to tell apart.

Example: on 2011/1/9, a Sunday with no holiday or event, the label "1/9" currently keeps the default colour; afterwards it is red. On 2011/1/8, a Saturday, nothing changes. A Sunday with an event stays blue. A test should create the widget on a known Sunday and check the red colour, and check that an event on that Sunday still gives blue.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import jp.co.obvolio.aCalendar;
 
@@ -135,11 +137,12 @@
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_today1);
 				remoteViews.setOnClickPendingIntent(R.id.WidgetRoot, pendingIntent);
 				remoteViews.setTextViewText(R.id.WidgetText, textViewDate);
-				if(dd.is_holiday(y, m, d)) {			// 赤
+				// Sundays are drawn red just like holidays.
+				if(isSunday(y, m, d) || dd.is_holiday(y, m, d)) {	// 赤
 					remoteViews.setTextColor(R.id.WidgetText, Color.RED);
 				}
-				// The event color is set after the holiday color, so blue wins on a day that is
-				// both.
+				// The event color is set after the holiday/Sunday color, so blue wins on a day that
+				// is both.
 				if(dd.is_event(y, m, d)) {					// 青
 					remoteViews.setTextColor(R.id.WidgetText, Color.BLUE);
 				}
@@ -150,6 +153,19 @@
 				appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 			}
 		} // end public void update
+
+		/**
+		 * 日曜日判定
+		 * @param y 年
+		 * @param m 月（1～12）
+		 * @param d 日
+		 */
+		private boolean isSunday(int y, int m, int d) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(y, m - 1, d);
+			return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		}
 	} // end inner class WidgetUpdateService
 	/* ********************************************************************
 	 * inner class +end
